The object summary table always leads with the town column, even when the chosen columns omit town or place it further along. Let a caller ask for exactly the chosen columns in their chosen order, so customised reports can move or hide town. Callers that don't ask must get today's columns.

getTitleItems clears the shared alTitleItem and adds a town title before it looks at the selection at all. It then removes the first town_name from the copied names, so the town column isn't added a second time. Together these two steps fix town in first place: a selection that puts it third has that position thrown away, and a selection without it gets it anyway.

I want this to be an explicit choice with a default of true. Deriving it from the selection, for instance by leading with town only when town_name is among the headers, would need no new argument, but it would silently change the table for any present caller whose headers lack town_name. ObjectSummary calls the function with a context and the headers only, so a trailing Boolean with a default keeps that call compiling and gives it the same columns as now.

Both steps have to depend on the same flag. If only the leading title were skipped, the removal would still swallow the chosen town_name and the column would vanish. Take the names ward_name, town_name and total_alert. Today they give town, ward, total alerts, and the default still does. With the flag false they give ward, town, total alerts, because town_name stays in the list and is matched against the column keys like any other name. For ward_name alone, today's result is town then ward; with the flag false it is ward only.

With the flag off, an empty selection yields no titles, which is the literal meaning of showing only what was chosen. The cells need no separate handling, since rows are built from the same shared list in the same order. The comments that promise a leading town column have to mention the option. Tests should pin the default order, town in the middle, town absent and the empty selection, and should check that a row's cells follow the titles in each case.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of an object summary report parsed from JSON by Gson and turns it into table cells
  * for the report overview library. A caller first runs getTitleItems, which fills the shared
- * companion list alTitleItem with the town column plus the chosen columns. Each instance's
+ * companion list alTitleItem with the chosen columns, led by default by town. Each instance's
  * getTableRowData then reads that list to emit its cells in the same order. Titles and cells are
  * matched only by the companion's key constants, so a column shows only when its key is in both
  * lists.
@@ -173,15 +173,20 @@
         const val TOTALALERTS = "total_alert"
 
         /**
-         * Puts the town column first, then appends the selected columns in the order of
+         * Puts the town column first by default, then appends the selected columns in the order of
          * alCustomizedReportItem by matching each header's name against the column keys. Example:
          * names ward_name, town_name, total_alert and speed give the titles town, ward and total
          * alerts; speed is dropped because no column has that key.
-         */
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+         *
+         * With townFirst false, town is treated like any other column: the same names give ward,
+         * town and total alerts, and town is left out when it is not selected.
+         */
+        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>, townFirst: Boolean = true): ArrayList<TitleItem> {
             alTitleItem.clear()
-            val townItem = TitleItem(context.getString(R.string.town), keyItem = TOWNNAME)
-            alTitleItem.add(townItem)
+            if (townFirst) {
+                val townItem = TitleItem(context.getString(R.string.town), keyItem = TOWNNAME)
+                alTitleItem.add(townItem)
+            }
             createTitleItem(context).map {
                 it.keyItem
             }.also { tableHeader ->
@@ -189,9 +194,11 @@
                     customizeReportItem.addAll(alCustomizedReportItem.map {
                         it.name
                     })
-                    // Drops the first town_name entry so the town column added above is not added
+                    // Drops the first town_name entry so a town column added above is not added
                     // twice; a later duplicate name would add its column again.
-                    customizeReportItem.remove(TOWNNAME)
+                    if (townFirst) {
+                        customizeReportItem.remove(TOWNNAME)
+                    }
                     customizeReportItem.map {
                         if (it in tableHeader) {
                             // The full title list is rebuilt for each match and the entry at the
